Every tensor offset and every weight and bias offset in this network is a hand-typed absolute number. Changing one shape, or adding a layer, means recomputing every later offset by hand, and a wrong number silently overlaps two tensors or reads the wrong weights. The comments already admit this. The layout should follow from the declared shapes and the order of the layers. Tensors that no longer fit the shared block should fail at construction instead of corrupting memory. The resulting offsets must stay exactly what they are today.

The constructor builds one shared block of 2800000 elements and carves every tensor out of it with an absolute offset and size, for example `storage(image, 1363968, 147456)` for encoderRelu0. Each conv also gets absolute parameter offsets, such as `weights(592, 3456).bias(4048, 24)`. All of these are plain literals. The comments explain where they come from: each tensor starts where the previous one ends, and weights and biases are packed back to back. But the code does nothing to keep those rules true. The comment about background even says that resizing one tensor means shifting every later offset.

That is the weakness I want to remove. The numbers are derived data, and the code should derive them. I worked through the existing layout. The memory order is not the order the tensors are declared in today. It is foreground, background, concat0 with its two views, encoderRelu0, concat1, encoderRelu1, and so on down to concat5 and encoderRelu5. After that come decoderConv5 through decoderConv0 and then outConvolution.

Every boundary checks out. Foreground ends at 147456. Background ends at 184320. Concat0 takes 1179648 and ends at 1363968, which is exactly encoderRelu0's start. This continues until outConvolution ends at 2652544. The parameter offsets are just as regular: 576 + 16 = 592, 592 + 3456 = 4048, 4048 + 24 = 4072, and so on up to 483040 + 4 = 483044.

So I can replace both sets of literals with two running cursors and get the same numbers. A `tensor` helper takes a channel count, height and width. It computes the size, takes the next free offset from the tensor cursor and builds the operand with the same `shape(...).storage(...).build()` chain as today.

A `channelView` helper takes the concat operand, the concat's start offset, the first channel and the view's shape. It places the view at the concat start plus the first channel times height times width, which is the rule the concat5 comment spells out by hand. It then calls `channelView(concat, firstChannel)` as the current lines do. Views do not advance the cursor, because they are slices of storage their concat already owns.

The concat start is captured in a local int just before the concat is allocated. I do not read it back from the operand, because I cannot rely on Operand exposing its offset.

For parameters, a `parameters(count)` helper returns the current parameter cursor and advances it. Each conv becomes `.weights(parameters(576), 576).bias(parameters(16), 16)`. Java evaluates the receiver chain left to right, so the `weights` arguments are evaluated before the `bias` arguments. The weights therefore still come first and the biases follow them.

The weight counts stay as literals. The builder returned by `nn.conv()` is a type I would rather not name here, so I cannot wrap the whole conv call in a helper. The existing comments already show how each count is computed, so resizing a conv still means changing its count, but no longer every offset after it.

The main alternative is to keep the literals and add assertions that each offset equals the previous end. That catches mistakes but keeps the manual work, and doubles the numbers to maintain. Another option is a static table of offsets. That is still a list of magic numbers. Deriving the offsets from the order of declaration is the only option that makes a shape change a one-place change.

The cost is that declaration order now matters for the tensors too. I reorder the tensor declarations to match the current memory order, so every operand lands on the same offset as before.

Two examples show the offsets stay the same. For encoderRelu0, the present code passes 1363968. The new code reaches it as 0, plus 147456 for foreground, plus 36864 for background, plus 1179648 for concat0. For relUnited26, the present offset is 774144. The new code computes it as concat0's start of 184320 plus 16 times 144 times 256, which is 589824, giving 774144.

On the parameter side, encoder conv 1 today reads weights at 592 and biases at 4048. With the cursor it gets 576 + 16 = 592 for the weights and 592 + 3456 = 4048 for the biases. The final conv still ends the parameter cursor at 483044.

The block size moves into a constant, IMAGE_SIZE, still 2800000, so the `setSize` call and a new bounds check share one value. After the last tensor is declared, the constructor throws IllegalStateException if the tensor cursor is past the block size. Today the cursor ends at 2652544, so nothing changes for the current graph. A future shape change that no longer fits then fails when the network is built instead of writing past the block.

I do not add a matching check for parameters. The size of the parameter array comes from elsewhere and probably lives in the weights file, so there is nothing in this class to compare against.

Several comments become false and need mending. The background comment about shifting later offsets now describes the cursor and records the resulting boundaries. The concat5 comment now says the view offsets come from the helper, and keeps the worked numbers. The encoder conv comment now notes that parameters are packed in the order the convs are added, so moving a conv moves the weights of every later one. The comments on the bottleneck conv and the output conv still state true numbers, so they stay.

The cursors are instance fields with no initializer, so they start at zero once the superclass constructor returns. They are only touched inside this constructor and the private helpers, and the helpers use `nn` the same way the constructor already does. The public surface stays the same: the constructor signature, getInputSizeX, getInputSizeY and getMaskChannel.

A test should build the network and check that each operand's offset and size match the values the literals carry today. If the operand API does not expose offsets, the test can compare the resulting memory layout instead. It should also confirm that the tensor cursor ends at 2652544, that the parameter cursor ends at 483044, and that the bounds check throws when a shape is enlarged past the block.

@@ -15,6 +15,15 @@
 @Keep
 public class NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample extends AbstractNetwork {
 
+    /** Number of elements in the shared block that every tensor is a slice of. */
+    private static final int IMAGE_SIZE = 2800000;
+
+    /** Next free element of the shared block; advanced by each tensor as it is declared. */
+    private int tensorCursor;
+
+    /** Next free element of the parameter array; advanced by each conv's weights and biases. */
+    private int parameterCursor;
+
     /**
      * Each op is added after the op that writes its input, so reordering these add calls breaks
      * the data flow; background is the exception, being read first and written last.
@@ -24,96 +33,105 @@
 
         // All tensors are views into one shared memory block; the concatN tensors hold the
         // upsampled decoder output and the encoder output side by side along the channels.
-        Operand image = nn.operand().setSize(2800000).build();
-        // Offsets and sizes count elements: 1*4*144*256 = 147456, so background starts at 147456.
-        // Each tensor that is not a channel view starts where the previous one ends (background
-        // ends at 184320, where concat0 starts; outConvolution ends at 2652544, below the 2800000
-        // total), so resizing one tensor means shifting every later offset.
-        Operand foreground = nn.operand().shape(1, 4, 144, 256).storage(image, 0, 147456).build();
+        Operand image = nn.operand().setSize(IMAGE_SIZE).build();
+        // Offsets and sizes count elements and are handed out by tensor in declaration order:
+        // each tensor that is not a channel view starts where the previous one ends, so resizing
+        // a tensor only means changing its shape. This order gives foreground 0, background
+        // 147456, concat0 184320, and ends outConvolution at 2652544, below IMAGE_SIZE.
+        Operand foreground = tensor(image, 4, 144, 256);
         // Read by the camera input stage and written by the final softmax, so when ops run in the
         // order added, the input stage sees the mask left by the previous run.
-        Operand background = nn.operand().shape(1, 1, 144, 256).storage(image, 147456, 36864).build();
-        Operand encoderRelu0 = nn.operand().shape(1, 16, 72, 128).storage(image, 1363968, 147456).build();
-        Operand encoderRelu1 = nn.operand().shape(1, 24, 36, 64).storage(image, 1953792, 55296).build();
-        Operand encoderRelu2 = nn.operand().shape(1, 32, 18, 32).storage(image, 2156544, 18432).build();
-        Operand encoderRelu3 = nn.operand().shape(1, 64, 9, 16).storage(image, 2239488, 9216).build();
-        Operand encoderRelu4 = nn.operand().shape(1, 96, 3, 4).storage(image, 2271744, 1152).build();
-        Operand encoderRelu5 = nn.operand().shape(1, 128, 1, 1).storage(image, 2275968, 128).build();
-        Operand decoderConv5 = nn.operand().shape(1, 128, 1, 1).storage(image, 2276096, 128).build();
-        // A concat tensor's two channel views are consecutive blocks: channels 0-127 at 2272896
-        // and channels 128-255 at 2272896 + 128*3*4 = 2274432. Each view's offset must therefore
-        // equal the concat start plus its first channel times height times width.
-        Operand concat5 = nn.operand().shape(1, 256, 3, 4).storage(image, 2272896, 3072).build();
+        Operand background = tensor(image, 1, 144, 256);
+        int concat0Start = tensorCursor;
+        Operand concat0 = tensor(image, 32, 144, 256);
+        Operand relUnited25 = channelView(image, concat0, concat0Start, 0, 16, 144, 256);
+        Operand relUnited26 = channelView(image, concat0, concat0Start, 16, 16, 144, 256);
+        Operand encoderRelu0 = tensor(image, 16, 72, 128);
+        int concat1Start = tensorCursor;
+        Operand concat1 = tensor(image, 48, 72, 128);
+        Operand relUnited21 = channelView(image, concat1, concat1Start, 0, 24, 72, 128);
+        Operand relUnited22 = channelView(image, concat1, concat1Start, 24, 24, 72, 128);
+        Operand encoderRelu1 = tensor(image, 24, 36, 64);
+        int concat2Start = tensorCursor;
+        Operand concat2 = tensor(image, 64, 36, 64);
+        Operand relUnited17 = channelView(image, concat2, concat2Start, 0, 32, 36, 64);
+        Operand relUnited18 = channelView(image, concat2, concat2Start, 32, 32, 36, 64);
+        Operand encoderRelu2 = tensor(image, 32, 18, 32);
+        int concat3Start = tensorCursor;
+        Operand concat3 = tensor(image, 112, 18, 32);
+        Operand relUnited13 = channelView(image, concat3, concat3Start, 0, 48, 18, 32);
+        Operand relUnited14 = channelView(image, concat3, concat3Start, 48, 64, 18, 32);
+        Operand encoderRelu3 = tensor(image, 64, 9, 16);
+        int concat4Start = tensorCursor;
+        Operand concat4 = tensor(image, 160, 9, 16);
+        Operand relUnited9 = channelView(image, concat4, concat4Start, 0, 64, 9, 16);
+        Operand relUnited10 = channelView(image, concat4, concat4Start, 64, 96, 9, 16);
+        Operand encoderRelu4 = tensor(image, 96, 3, 4);
+        // channelView places each view at the concat start plus its first channel times height
+        // times width, so the two views are consecutive blocks: channels 0-127 at 2272896 and
+        // channels 128-255 at 2272896 + 128*3*4 = 2274432. Views take no space of their own.
+        int concat5Start = tensorCursor;
+        Operand concat5 = tensor(image, 256, 3, 4);
         // Filled by upsampling decoderConv5, while relUnited6 is filled by encoder conv 5, so
         // concat5 is complete without a copy step.
-        Operand relUnited5 = nn.operand().shape(1, 128, 3, 4).storage(image, 2272896, 1536).channelView(concat5, 0).build();
-        Operand relUnited6 = nn.operand().shape(1, 128, 3, 4).storage(image, 2274432, 1536).channelView(concat5, 128).build();
-        Operand decoderConv4 = nn.operand().shape(1, 64, 3, 4).storage(image, 2276224, 768).build();
-        Operand concat4 = nn.operand().shape(1, 160, 9, 16).storage(image, 2248704, 23040).build();
-        Operand relUnited9 = nn.operand().shape(1, 64, 9, 16).storage(image, 2248704, 9216).channelView(concat4, 0).build();
-        Operand relUnited10 = nn.operand().shape(1, 96, 9, 16).storage(image, 2257920, 13824).channelView(concat4, 64).build();
-        Operand decoderConv3 = nn.operand().shape(1, 48, 9, 16).storage(image, 2276992, 6912).build();
-        Operand concat3 = nn.operand().shape(1, 112, 18, 32).storage(image, 2174976, 64512).build();
-        Operand relUnited13 = nn.operand().shape(1, 48, 18, 32).storage(image, 2174976, 27648).channelView(concat3, 0).build();
-        Operand relUnited14 = nn.operand().shape(1, 64, 18, 32).storage(image, 2202624, 36864).channelView(concat3, 48).build();
-        Operand decoderConv2 = nn.operand().shape(1, 32, 18, 32).storage(image, 2283904, 18432).build();
-        Operand concat2 = nn.operand().shape(1, 64, 36, 64).storage(image, 2009088, 147456).build();
-        Operand relUnited17 = nn.operand().shape(1, 32, 36, 64).storage(image, 2009088, 73728).channelView(concat2, 0).build();
-        Operand relUnited18 = nn.operand().shape(1, 32, 36, 64).storage(image, 2082816, 73728).channelView(concat2, 32).build();
-        Operand decoderConv1 = nn.operand().shape(1, 24, 36, 64).storage(image, 2302336, 55296).build();
-        Operand concat1 = nn.operand().shape(1, 48, 72, 128).storage(image, 1511424, 442368).build();
-        Operand relUnited21 = nn.operand().shape(1, 24, 72, 128).storage(image, 1511424, 221184).channelView(concat1, 0).build();
-        Operand relUnited22 = nn.operand().shape(1, 24, 72, 128).storage(image, 1732608, 221184).channelView(concat1, 24).build();
-        Operand decoderConv0 = nn.operand().shape(1, 16, 72, 128).storage(image, 2357632, 147456).build();
-        Operand concat0 = nn.operand().shape(1, 32, 144, 256).storage(image, 184320, 1179648).build();
-        Operand relUnited25 = nn.operand().shape(1, 16, 144, 256).storage(image, 184320, 589824).channelView(concat0, 0).build();
-        Operand relUnited26 = nn.operand().shape(1, 16, 144, 256).storage(image, 774144, 589824).channelView(concat0, 16).build();
-        Operand outConvolution = nn.operand().shape(1, 4, 144, 256).storage(image, 2505088, 147456).build();
+        Operand relUnited5 = channelView(image, concat5, concat5Start, 0, 128, 3, 4);
+        Operand relUnited6 = channelView(image, concat5, concat5Start, 128, 128, 3, 4);
+        Operand encoderRelu5 = tensor(image, 128, 1, 1);
+        Operand decoderConv5 = tensor(image, 128, 1, 1);
+        Operand decoderConv4 = tensor(image, 64, 3, 4);
+        Operand decoderConv3 = tensor(image, 48, 9, 16);
+        Operand decoderConv2 = tensor(image, 32, 18, 32);
+        Operand decoderConv1 = tensor(image, 24, 36, 64);
+        Operand decoderConv0 = tensor(image, 16, 72, 128);
+        Operand outConvolution = tensor(image, 4, 144, 256);
+        if (tensorCursor > IMAGE_SIZE) {
+            throw new IllegalStateException("Tensors need " + tensorCursor + " elements, but the shared block holds " + IMAGE_SIZE);
+        }
         // Fills foreground, the 4-channel network input, with background given as this stage's
         // input.
         nn.newBufferedCameraInput().setInput(background).addOutput(foreground).name("operation_144x256_2018_07_19_dana_filtered_input.float32").add();
         // Encoder convs write straight into the second half of a concat tensor, which puts the
         // skip connection in place. Weights and biases are packed back to back in one parameter
-        // array: 16*4*3*3 = 576 weights at 0, then 16 biases at 576, so the next weights start at
-        // 592.
-        nn.conv().input(foreground).output(relUnited26).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(0, 576).bias(576, 16).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_0_M.float32").add();
+        // array in the order the convs are added, so moving a conv shifts every later one:
+        // 16*4*3*3 = 576 weights at 0, then 16 biases at 576, so the next weights start at 592.
+        nn.conv().input(foreground).output(relUnited26).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(576), 576).bias(parameters(16), 16).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_0_M.float32").add();
         // A 2x2 window with stride 2 halves each side: 144x256 becomes 72x128, and four such
         // stages reach 9x16.
         nn.pooling().input(relUnited26).output(encoderRelu0).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_0_M.float32").add();
-        nn.conv().input(encoderRelu0).output(relUnited22).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(592, 3456).bias(4048, 24).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_1_M.float32").add();
+        nn.conv().input(encoderRelu0).output(relUnited22).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(3456), 3456).bias(parameters(24), 24).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_1_M.float32").add();
         nn.pooling().input(relUnited22).output(encoderRelu1).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_1_M.float32").add();
-        nn.conv().input(encoderRelu1).output(relUnited18).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(4072, 6912).bias(10984, 32).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_2_M.float32").add();
+        nn.conv().input(encoderRelu1).output(relUnited18).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(6912), 6912).bias(parameters(32), 32).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_2_M.float32").add();
         nn.pooling().input(relUnited18).output(encoderRelu2).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_2_M.float32").add();
-        nn.conv().input(encoderRelu2).output(relUnited14).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(11016, 18432).bias(29448, 64).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_3_M.float32").add();
+        nn.conv().input(encoderRelu2).output(relUnited14).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(18432), 18432).bias(parameters(64), 64).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_3_M.float32").add();
         nn.pooling().input(relUnited14).output(encoderRelu3).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_3_M.float32").add();
-        nn.conv().input(encoderRelu3).output(relUnited10).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(29512, 55296).bias(84808, 96).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_4_M.float32").add();
+        nn.conv().input(encoderRelu3).output(relUnited10).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(55296), 55296).bias(parameters(96), 96).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_4_M.float32").add();
         // 9 rows cannot be halved evenly, so the last two pools use a 3x4 window and stride
         // instead: 9x16 becomes 3x4, and then 3x4 becomes 1x1.
         nn.pooling().input(relUnited10).output(encoderRelu4).kernel(3, 4).padding(0, 0, 0, 0).stride(3, 4).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_4_M.float32").add();
-        nn.conv().input(encoderRelu4).output(relUnited6).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(84904, 110592).bias(195496, 128).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_5_M.float32").add();
+        nn.conv().input(encoderRelu4).output(relUnited6).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(110592), 110592).bias(parameters(128), 128).name("operation_144x256_2018_07_19_dana_filtered__encoder_conv_5_M.float32").add();
         nn.pooling().input(relUnited6).output(encoderRelu5).kernel(3, 4).padding(0, 0, 0, 0).stride(3, 4).activation(1).name("operation_144x256_2018_07_19_dana_filtered__encoder_relu_5_M.float32").add();
         // A 1x1 conv at the bottleneck holds 128*128 = 16384 weights, starting right after encoder
         // conv 5's biases at 195496 + 128 = 195624.
-        nn.conv().input(encoderRelu5).output(decoderConv5).kernel(1, 1).padding(0, 0, 0, 0).stride(1, 1).activation(1).weights(195624, 16384).bias(212008, 128).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_5_M_M.float32").add();
+        nn.conv().input(encoderRelu5).output(decoderConv5).kernel(1, 1).padding(0, 0, 0, 0).stride(1, 1).activation(1).weights(parameters(16384), 16384).bias(parameters(128), 128).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_5_M_M.float32").add();
         // Upsampling scales mirror the pool strides in reverse: 1x1 to 3x4, 3x4 to 9x16, then x2
         // three times back to 144x256. Each upsampled size therefore equals the declared shape of
         // its target view.
         nn.upsampling().input(decoderConv5).output(relUnited5).scale(3, 4).name("operation_144x256_2018_07_19_dana_filtered__upsampling_5.float32").add();
         // Decoder convs read the whole concat tensor: 256 channels in and 64 out give 64*256*9 =
         // 147456 weights.
-        nn.conv().input(concat5).output(decoderConv4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(212136, 147456).bias(359592, 64).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_4_M_M.float32").add();
+        nn.conv().input(concat5).output(decoderConv4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(parameters(147456), 147456).bias(parameters(64), 64).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_4_M_M.float32").add();
         nn.upsampling().input(decoderConv4).output(relUnited9).scale(3, 4).name("operation_144x256_2018_07_19_dana_filtered__upsampling_4.float32").add();
-        nn.conv().input(concat4).output(decoderConv3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(359656, 69120).bias(428776, 48).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_3_M_M.float32").add();
+        nn.conv().input(concat4).output(decoderConv3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(parameters(69120), 69120).bias(parameters(48), 48).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_3_M_M.float32").add();
         nn.upsampling().input(decoderConv3).output(relUnited13).scale(2, 2).name("operation_144x256_2018_07_19_dana_filtered__upsampling_3.float32").add();
-        nn.conv().input(concat3).output(decoderConv2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(428824, 32256).bias(461080, 32).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_2_M_M.float32").add();
+        nn.conv().input(concat3).output(decoderConv2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(parameters(32256), 32256).bias(parameters(32), 32).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_2_M_M.float32").add();
         nn.upsampling().input(decoderConv2).output(relUnited17).scale(2, 2).name("operation_144x256_2018_07_19_dana_filtered__upsampling_2.float32").add();
-        nn.conv().input(concat2).output(decoderConv1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(461112, 13824).bias(474936, 24).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_1_M_M.float32").add();
+        nn.conv().input(concat2).output(decoderConv1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(parameters(13824), 13824).bias(parameters(24), 24).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_1_M_M.float32").add();
         nn.upsampling().input(decoderConv1).output(relUnited21).scale(2, 2).name("operation_144x256_2018_07_19_dana_filtered__upsampling_1.float32").add();
-        nn.conv().input(concat1).output(decoderConv0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(474960, 6912).bias(481872, 16).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_0_M_M.float32").add();
+        nn.conv().input(concat1).output(decoderConv0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(parameters(6912), 6912).bias(parameters(16), 16).name("operation_144x256_2018_07_19_dana_filtered__decoder_conv_0_M_M.float32").add();
         nn.upsampling().input(decoderConv0).output(relUnited25).scale(2, 2).name("operation_144x256_2018_07_19_dana_filtered__upsampling_0.float32").add();
         // Maps 32 channels to 4 with 4*32*9 = 1152 weights. Its biases end at 483040 + 4 = 483044,
         // the total parameter count this graph reads.
-        nn.conv().input(concat0).output(outConvolution).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(481888, 1152).bias(483040, 4).name("operation_144x256_2018_07_19_dana_filtered_out_convolution.float32").add();
+        nn.conv().input(concat0).output(outConvolution).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(parameters(1152), 1152).bias(parameters(4), 4).name("operation_144x256_2018_07_19_dana_filtered_out_convolution.float32").add();
         // Only channel 1 of the softmax result is stored, into background. That index must stay
         // equal to getMaskChannel.
         nn.newSoftMax().setInput(outConvolution).setOutputChannel(background, 1).name("operation_144x256_2018_07_19_dana_filtered_output.float32").add();
@@ -138,4 +156,41 @@
         // written.
         return 1;
     }
+
+    /**
+     * Builds a tensor of the given shape at the next free offset of the shared block.
+     */
+    private Operand tensor(Operand image, int channels, int height, int width) {
+        int size = channels * height * width;
+        return nn.operand().shape(1, channels, height, width).storage(image, allocate(size), size).build();
+    }
+
+    /**
+     * Builds a view over channels firstChannel to firstChannel + channels - 1 of a concat tensor
+     * that starts at concatStart. The view takes no space of its own.
+     */
+    private Operand channelView(Operand image, Operand concat, int concatStart, int firstChannel, int channels, int height, int width) {
+        int planeSize = height * width;
+        return nn.operand().shape(1, channels, height, width).storage(image, concatStart + firstChannel * planeSize, channels * planeSize).channelView(concat, firstChannel).build();
+    }
+
+    /**
+     * Reserves size elements of the shared block right after the previous tensor and returns
+     * where they start.
+     */
+    private int allocate(int size) {
+        int offset = tensorCursor;
+        tensorCursor += size;
+        return offset;
+    }
+
+    /**
+     * Reserves count parameters right after the previously reserved ones and returns where they
+     * start.
+     */
+    private int parameters(int count) {
+        int offset = parameterCursor;
+        parameterCursor += count;
+        return offset;
+    }
 }
